The subscription list screen spells out the same decisions several times. The first page number is written both as a bare 1 and as an index plus one, the result handler nests its list, empty and paging branches and disables load-more twice for an empty later page, and the tool purchase has two versions. One version quietly stops when the tool id or type is missing, while the other throws. Please make each rule live in one place so it can be changed safely. Paging, empty states and purchases must behave as today, except that a missing tool should quietly do nothing in both purchase paths.

The result handler for `subscribersList` does three jobs in one nested block. It decides whether the result is the first page, it chooses between the list and the empty view, and it controls load-more. The purchase code and the page numbering have a milder form of the same problem, because one rule is written down in more than one way. I want each rule stated once, with the screen behaving as it does now apart from one small case in the purchase path.

The page numbering is the simplest part. `loadedPage` and `currentPage` both start at a literal 1, the handler compares `currentPage` with a literal 1, and a refresh sets `loadedPage` to 1 but then requests `INITIAL_INDEX + 1`. With `INITIAL_INDEX` at 0 these all agree, but only by arithmetic. If someone changed `INITIAL_INDEX` to 1, a refresh would request page 2, and the handler would treat the result as a page to append instead of a replacement for the list.

A single constant `FIRST_PAGE` with the value 1 covers all of those uses. I prefer this to keeping `INITIAL_INDEX` and writing `INITIAL_INDEX + 1` everywhere, because nothing here uses a zero-based index. The constant is private, so replacing it cannot affect another file. A refresh still requests page 1, and load-more with `loadedPage` at 2 still requests page 3.

In the first-page branch, `isShow` starts as false, becomes true when the list has items, and is finally passed to `setEnableLoadMore`. That mutable flag is just the answer to the question the inner `if` asks. Computing it once as `hasItems` lets the same value drive the visibility of `llEmpty`, the visibility of `recyclerView` and the load-more setting, so the three cannot drift apart.

The empty view has two variants that differ only in the image, the text and whether the retry button shows. Today they are two blocks that make the same three assignments. I move them into `updateEmptyView`, which asks `NetworkUtil.isNetworkConnected()` once and picks each value from the answer. Without a connection the user still gets `ic_empty_layout_net_error`, `string_empty_not_net` and a visible `tvRetry`. With a connection the user still gets `ic_empty_layout_date_error`, `string_empty_not_data` and no retry button.

The branch for later pages contains two redundant statements. It assigns `subscribersResponse` for a non-empty page, although the handler assigns the same value at its end for every response. It also disables load-more when the page is empty, although the check that follows disables it for any page of at most 20 items, and an empty page counts as 0. Dropping the inner assignment and the `else` branch therefore loses nothing.

Some values show that this holds. Suppose page 2 arrives empty. The present code calls `setEnableLoadMore(false)` twice, and `loadedPage` keeps its value of 1. In `appendPage` the size is 0, so the call happens once, and `loadedPage` is still 1. If page 2 arrives with 20 items, both versions append them, set `loadedPage` to 2 and disable load-more, because 20 is not above the limit. With 21 items both versions append and leave load-more alone.

The limit of 20 looks as if it could be off by one, since a page of exactly 20 items also ends paging. Whether that is intended depends on the page size the server uses, which would have to be checked before anyone touches it. This work is about structure, so the comparison stays `<= 20`, and the comment on `appendPage` keeps the point visible.

For the purchase, the dialog's `onConfirm` reads the id and type from `subscribersResponse` and returns if either is missing. The path without a dialog reads the same two values with `!!`, so a missing tool raises a `NullPointerException`. Both paths then call `buyDecorate` with the same arguments. They are meant to do the same thing, and only their treatment of missing data differs.

I put the shared steps in `buyTool` and call it from both places. The early return is the right behaviour to keep, because without an id and a type there is nothing to request. If the latest response has no tool, the direct path now ends quietly instead of throwing. The click handler probably catches that exception already, so a user should see no difference, but the exception itself is gone. With a tool of id 7 and type 3, both paths still reach `buyDecorate` with 7 as a `Long` and 3.

`buyTool` has to read `subscribersResponse` when it is called, not when the dialog is created. `onConfirm` already reads it at confirm time, so a response that arrives while the dialog is open decides what is bought. Passing the tool into the dialog listener would be a little shorter, but it would freeze an older value. Calling `buyTool` from `onConfirm` keeps the current timing.

`buyDecorate` also takes an `activity` parameter, yet both callers pass the activity that owns the method. Once `buyTool` is the only caller, the parameter carries no information, so I drop it and let the success callback use the activity's own `subscribersResponse` and `giftModel`. The callback still re-reads the tool id from the latest response before calling `useTool`, as its comment says. I keep that instead of using the `id` argument, because switching could change which tool is used after a reload.

The new functions are private, and `loadSubscribers` keeps its name and its `isRefresh` parameter. The refresh and load-more listener and the subscribed-user listener call it with true or false, and they need no change. I considered a separate class for the list state, but the rules need only two page fields and a few views, so private functions in the activity are enough.

Tests should feed results into the handler and check the views. A first page with 3 items should show the list with load-more on, and an empty first page should show the matching empty view, with and without a connection, with load-more off. Later pages of 0, 20 and 21 items cover both sides of the limit and show that an empty page does not advance `loadedPage`. For the purchase, a response without a tool should send no request from either path, and a complete tool should send the same request from both.

@@ -60,13 +60,13 @@
      * Last page whose non-empty results were appended. Load-more asks for loadedPage + 1, so an
      * empty page does not advance it.
      */
-    private var loadedPage = 1
+    private var loadedPage = FIRST_PAGE
 
     /**
      * Page most recently requested. When results arrive, page 1 means replace the list and any
      * other page means append.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     /**
      * Non-null only on API 34 (UPSIDE_DOWN_CAKE) and up, where onStart and onStop register and
@@ -115,52 +115,52 @@
                 it?.max_cnt
             )
             LogUtils.a("page数为$currentPage")
-            //初始化
-            if (currentPage == 1) {
-                // isShow turns true only when page 1 has items. It then decides load-more, so an
-                // empty first page cannot be paged further.
-                var isShow = false
-                if (it?.list.isNullOrEmpty().not()) {
-                    isShow = true
-                    mBinding.llEmpty.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    adapter?.setList(it?.list)
-                } else {
-                    // For an empty page 1, no connection shows the network-error image with the
-                    // retry button. A connection shows the no-data image with retry hidden.
-                    if (NetworkUtil.isNetworkConnected().not()) {
-                        mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                        mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                        mBinding.tvRetry.visibility = View.VISIBLE
-                    } else {
-                        mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                        mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                        mBinding.tvRetry.visibility = View.GONE
-                    }
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                }
-                mBinding.refreshLayout.setEnableLoadMore(isShow)
-            }else{
-                // Later pages are appended and loadedPage moves forward. An empty page only
-                // disables load-more and leaves loadedPage unchanged.
-                val list = it?.list
-                if (list?.isNotEmpty() == true) {
-                    subscribersResponse = it
-                    adapter?.addData(list)
-                    loadedPage = currentPage
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                // Any later page of at most 20 items also disables load-more. For example, a page
-                // of 20 is appended and paging stops, so it continues only after a page larger
-                // than 20.
-                if ((it?.list?.size ?: 0) <= 20) mBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            if (currentPage == FIRST_PAGE) showFirstPage(it) else appendPage(it)
             // Stored for every response, including an empty later page, so onClick's tool data
             // always comes from the latest result.
             subscribersResponse = it
         }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view. Load-more is enabled only
+     * when the page has items, so an empty first page cannot be paged further.
+     */
+    private fun showFirstPage(response: SubscribersListResponse?) {
+        val hasItems = response?.list.isNullOrEmpty().not()
+        if (hasItems) adapter?.setList(response?.list) else updateEmptyView()
+        mBinding.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(hasItems)
+    }
+
+    /**
+     * No connection shows the network-error image with the retry button. A connection shows the
+     * no-data image with retry hidden.
+     */
+    private fun updateEmptyView() {
+        val connected = NetworkUtil.isNetworkConnected()
+        mBinding.ivEmpty.setImageResource(
+            if (connected) R.drawable.ic_empty_layout_date_error else R.drawable.ic_empty_layout_net_error
+        )
+        mBinding.tvEmpty.text = ResourceUtil.getString(
+            if (connected) R.string.string_empty_not_data else R.string.string_empty_not_net
+        )
+        mBinding.tvRetry.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a later page and moves loadedPage forward. An empty page leaves loadedPage
+     * unchanged. Any page of at most 20 items, empty or not, disables load-more, so paging
+     * continues only after a page larger than 20.
+     */
+    private fun appendPage(response: SubscribersListResponse?) {
+        val list = response?.list
+        if (!list.isNullOrEmpty()) {
+            adapter?.addData(list)
+            loadedPage = currentPage
+        }
+        if ((list?.size ?: 0) <= 20) mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initEvents() {
@@ -189,11 +189,11 @@
      * 获取订阅用户列表
      */
     fun loadSubscribers(isRefresh: Boolean) {
-        // Refresh resets loadedPage and asks for INITIAL_INDEX + 1 = 1. Load-more with loadedPage
-        // 2 asks for page 3.
+        // Refresh resets loadedPage and asks for FIRST_PAGE. Load-more with loadedPage 2 asks for
+        // page 3.
         val page = if (isRefresh) {
-            loadedPage = 1
-            INITIAL_INDEX + 1
+            loadedPage = FIRST_PAGE
+            FIRST_PAGE
         } else {
             loadedPage + 1
         }
@@ -224,24 +224,12 @@
                             )
                             dialog.setOnClickListener(object : PropsHintDialog.OnClickListener {
                                 override fun onConfirm() {
-                                    // Confirm does nothing if the latest response has no tool id
-                                    // or type.
-                                    val toolId = subscribersResponse?.tool?.id ?: return
-                                    val toolType = subscribersResponse?.tool?.type ?: return
-                                    buyDecorate(
-                                        this@SubscriptionListActivity,
-                                        toolId.toLong(),
-                                        toolType
-                                    )
+                                    buyTool()
                                 }
                             })
                             dialog.show(supportFragmentManager)
                         } else {
-                            buyDecorate(
-                                this,
-                                subscribersResponse?.tool?.id!!.toLong(),
-                                subscribersResponse?.tool?.type!!
-                            )
+                            buyTool()
                         }
                     } else {
                         // Users who are not VIP get the VIP dialog instead of a purchase.
@@ -255,10 +243,21 @@
     }
 
     /**
+     * Buys the tool of the latest response at the time of the call. Does nothing if that response
+     * has no tool id or type.
+     */
+    private fun buyTool() {
+        val tool = subscribersResponse?.tool ?: return
+        val toolId = tool.id ?: return
+        val toolType = tool.type ?: return
+        buyDecorate(toolId.toLong(), toolType)
+    }
+
+    /**
      * Posts BuryDecorateRequest(id, type, 1). On success with data it calls useTool, and the
      * useTool observer then toasts and reloads page 1.
      */
-    private fun buyDecorate(activity: SubscriptionListActivity, id: Long, type: Int) {
+    private fun buyDecorate(id: Long, type: Int) {
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(client.apiService.buyDecorate(BuryDecorateRequest(id, type, 1)),
             object : DataResponse() {
@@ -273,8 +272,8 @@
                     if (HttpRequestUtil.isSuccessWithData(mHttpResponse)) {
                         // Re-reads the tool id from the activity's latest response rather than
                         // using the id argument.
-                        activity.subscribersResponse?.tool?.id?.let { toolId ->
-                            activity.giftModel?.useTool(toolId.toLong())
+                        subscribersResponse?.tool?.id?.let { toolId ->
+                            giftModel?.useTool(toolId.toLong())
                         }
                     } else {
                         // A response that is not a success with data shows its message.
@@ -341,8 +340,8 @@
 
     companion object {
         /**
-         * Zero, so the first requested page is 1.
+         * Page that a refresh requests. Its result replaces the list.
          */
-        private const val INITIAL_INDEX = 0
+        private const val FIRST_PAGE = 1
     }
 }
